The cover-list adapter always labels row 0 as "hottest" whenever a newest row index above 0 is set. Some book lists are not ordered by popularity, and on those the first row gets a label that does not hold. Callers need a way to turn the hottest label off while keeping the newest label. The current behaviour should stay the default.

Today updateTagLabel has two modes, chosen by latestIndex. When latestIndex is above 0, row 0 always gets the booklist_detail_replenish_hotest text and row latestIndex gets the newest text. When latestIndex is 0 or less, row 0 gets the newest text. No caller can say "this list has no popularity ranking". So whenever a newest index is set, the first row is claimed to be the hottest, whatever order the items came in. The only way around it would be to drop the newest tag too, by passing 0 to setLatestIndex. That also moves the newest label to row 0, which is wrong.

I want a boolean field, on by default, and a public setter next to setLatestIndex. Only the row-0 branch of the latestIndex > 0 mode reads the flag. The condition becomes position == 0 && showHottestTag. When the flag is off, row 0 falls through to position == latestIndex, which cannot match because latestIndex is above 0. It then reaches the final else and hides the tag. That fall-through needs no new branch, and it keeps the rule that every path sets visibility, which recycled rows depend on. I don't want to overload setLatestIndex with a sentinel value. Negative and zero values already mean "row 0 is newest", and callers probably pass list sizes there.

The latestIndex <= 0 mode does not change. Row 0 there shows "newest", not "hottest", so the flag has nothing to suppress. Examples with latestIndex 3: today and with the flag left on, row 0 shows hottest, row 3 shows newest, and rows 1, 2 and 4 are GONE. With the flag off, row 0 is GONE, row 3 shows newest, and the rest stay GONE. With latestIndex 0, row 0 shows newest and every other row is GONE, whatever the flag says.

Like setLatestIndex, the new setter only stores the value. Tags are applied in getView, so the change appears as rows are next bound. I don't call notifyDataSetChanged from it, to keep the two setters consistent and avoid assuming anything more about BaseListAdapter. The javadoc of updateTagLabel currently describes only the two modes. It has to mention the flag, or it would become incomplete. The field comment on latestIndex stays true as it is.

Existing callers, such as LikeClickListener, take the adapter and holder only through the constructor and the CoverViewHolder type. Neither changes, and the default of true keeps every current list rendering exactly as it does now. A test should bind rows 0 to 4 with latestIndex 3 in both flag states and check the tag visibility and text on each. It should then bind row 0 with latestIndex 0 and the flag off, and check that "newest" still shows. A recycled row-0 view that showed "hottest" before the flag was turned off must end up GONE.

@@ -59,6 +59,10 @@
 	 * Row index that gets the newest tag; a value of 0 or less makes row 0 the newest row instead.
 	 */
 	private int latestIndex = 0;
+	/**
+	 * Whether row 0 carries the hottest tag while latestIndex is above 0; on by default.
+	 */
+	private boolean showHottestTag = true;
 	private int displayWidth;
 	public static int margin = Util.dipToPixel2(APP.getAppContext(), 20);
 
@@ -240,14 +244,15 @@
 
 	/**
 	 * With latestIndex 3, row 0 shows the hottest label, row 3 shows the newest label and every
-	 * other row hides the tag; with latestIndex 0, only row 0 shows newest. Each branch sets
-	 * visibility because recycled rows keep their previous state.
+	 * other row hides the tag; with latestIndex 0, only row 0 shows newest. When the hottest tag
+	 * is switched off, row 0 hides its tag while latestIndex is above 0 and the newest row is
+	 * unaffected. Each branch sets visibility because recycled rows keep their previous state.
 	 */
 	private void updateTagLabel(final int position, CoverViewHolder item)
 	{
 		if (latestIndex > 0)
 		{
-			if (position == 0)
+			if (position == 0 && showHottestTag)
 			{
 				item.getTagText().setText(APP.getString(R.string.booklist_detail_replenish_hotest));
 				item.getTagText().setVisibility(View.VISIBLE);
@@ -328,4 +333,14 @@
 	{
 		latestIndex = size;
 	}
+
+	/**
+	 * Turns the hottest tag on row 0 on or off, for lists whose first row is not ranked by
+	 * popularity. It has no effect while latestIndex is 0 or less, where row 0 shows newest. Like
+	 * setLatestIndex, the change shows up as each row is next bound.
+	 */
+	public void setShowHottestTag(boolean show)
+	{
+		showHottestTag = show;
+	}
 }
